The message list screen rebuilds its adapter and item click handler inside the network callback every time the list loads. Because the load runs on every start, returning from a message detail creates a brand-new adapter and click listener, and the list jumps back to the top. The no-data toggle and the row rendering also repeat the same lookups. The screen should keep one list setup for its whole life and only refresh the rows when new data arrives. The no-data panel, the unread marker and the id passed to the detail screen must keep working as they do now.

Today the response callback in addHttpView does three things after a successful parse. It replaces the data field, chooses the no-data panel's visibility in an if/else, and then calls listview1.setAdapter with a new MyAdapter and installs a new anonymous OnItemClickListener. Since addHttpView is called from onStart, this happens on first display and again every time the user comes back from XxDetailsActivity. Each time the adapter object and the listener object are thrown away and rebuilt, although neither holds any state of its own.

That rebuilding is unnecessary because of how MyAdapter is written. It keeps no list. getCount, getItem and getView all read the activity's data field directly. The click handler also reads data.get(position) only when a row is tapped, not when it is created. So one adapter and one listener, attached once, already see whatever list data refers to at the moment they are used. The only thing a reload needs to tell the ListView is that the contents changed, which is what notifyDataSetChanged is for.

There is also a user-visible cost to the current approach. ListView.setAdapter resets the list and scrolls back to the first row, while notifyDataSetChanged keeps the current position. Take a user with three messages who scrolls down, taps the third and then returns. Today onStart reloads, a fresh adapter is set, and the list is back at the top. With a single adapter that is only notified, the same three rows are redrawn in place. If the third message's readState has changed, its row is inflated again from the layout and its marker follows the new value, because getView still inflates a fresh row on every call.

I will create the adapter in initView, right after the views are bound, and attach it and the click listener there. The click listener body stays as it is: it builds the Intent for XxDetailsActivity and puts data.get(position).getId() under the extra key "id". A new adapter field holds the one instance so the callback can notify it. I considered creating it inside the callback only when it is still null. That keeps two code paths for attaching, and initView is where the other one-time list setup already belongs.

Creating the adapter before any data arrives is safe. data starts as an empty ArrayList, so getCount returns 0 and the list shows nothing, which is what the screen shows today before the first response. Today a first load with a non-success code leaves listview1 without any adapter. With this change it has an empty one. Both display no rows behind the visible no-data panel, and with no rows there is nothing to tap, so attaching the click listener early changes nothing either.

The callback then shrinks to the assignment, one setVisibility call and the notify. I will write the visibility with a conditional expression, data.size() == 0 ? View.VISIBLE : View.GONE, instead of the if/else. Both branches call the same method on the same view, and the conditional keeps the rule on one line. For an empty successful response, data.size() is 0, so the panel becomes VISIBLE and the adapter reports 0 rows. That matches today's result. For a response with two messages, the panel becomes GONE and the adapter reports 2. The else branch for a non-success code still only shows the panel and leaves data untouched. The rows from an earlier load therefore stay in place just as the earlier adapter did before. Only its comment needs to say that it is data, not an old adapter, that is left alone.

The ListView complains if its adapter's count changes without a notification before the next layout pass. Here data is reassigned and notifyDataSetChanged is called immediately afterwards in the same callback. The callback already touches views directly, so it probably runs on the main thread, and no layout pass can fall between the two statements. A JSONException still skips every view update, exactly as now, because the catch block is unchanged.

In getView the code calls data.get(position) twice, once for getReadState and once for getTitle. I will read the bean once into a local and use it for both. I am deliberately keeping the inflate-per-call approach and the one-sided visibility rule. Reusing the recycled view would require resetting the unread marker for rows whose readState is not "0". The present comment says such rows keep the layout's own declared visibility, so recycling would be a behaviour change and is outside this refactor.

The comments have to follow the code. The file header says the callback "installs a fresh MyAdapter", and the callback's own comments talk about attaching a new adapter on every load and about an empty list "still gets an adapter". Each of these will describe the single adapter that is notified. The comment on the data field still holds, and MyAdapter's class comment about reflecting whatever list data refers to becomes even more central, so it stays. The activity's public surface is unchanged: MainFourFragment still starts it with a plain Intent, and the test that obtains a WdxxActivity instance needs nothing new.

A test should pin down four things. After a successful load with N messages, the list reports N rows. A second load on restart keeps the same adapter instance while the row count follows the new data. An empty or non-success response shows the no-data panel. Tapping a row still starts XxDetailsActivity with the tapped message's id under "id".

@@ -2,8 +2,8 @@
  * Lists the user's received messages and opens XxDetailsActivity for the one tapped. onCreate
  * binds the views and styles the title bar, while onStart fetches the list, so the list is fetched
  * again each time the screen becomes visible, including after returning from the detail screen.
- * The response callback replaces data with the parsed list and toggles the no-data panel. It then
- * installs a fresh MyAdapter that renders rows straight from data by position.
+ * The response callback replaces data with the parsed list, toggles the no-data panel and tells
+ * the single MyAdapter attached in initView to redraw, so rows render straight from data by position.
  */
 package com.example.administrator.tyjc.activity.four;
 
@@ -57,6 +57,11 @@
      */
     private List<WdxxActivityBean> data = new ArrayList<>();
     /**
+     * The one adapter the list uses for the activity's lifetime; each load notifies it rather than
+     * replacing it.
+     */
+    private MyAdapter adapter;
+    /**
      * Shown when a load returns an empty list or a non-success code, hidden when messages arrive.
      */
     private RelativeLayout relativelayout_nodata;   //暂无数据
@@ -103,6 +108,20 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         listview1=(ListView)findViewById(R.id.listview1);
         relativelayout_nodata=(RelativeLayout)findViewById(R.id.relativelayout_nodata);
+        // The adapter and click handler are attached once; both read the data field at the time
+        // they are used, so later loads only need to notify the adapter.
+        adapter=new MyAdapter();
+        listview1.setAdapter(adapter);
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent=new Intent(WdxxActivity.this,XxDetailsActivity.class);
+                // The tapped message's id is handed to XxDetailsActivity under the
+                // extra key "id".
+                intent.putExtra("id",data.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -131,29 +150,15 @@
                         // a list of WdxxActivityBean. A JSONException while reading the code skips
                         // all view updates.
                         data=parseJsonObject(jsonobject,WdxxActivityBean.class);
-                        // An empty list still gets an adapter, so the ListView shows no rows
-                        // behind the visible no-data panel.
-                        if (data.size() == 0){
-                            relativelayout_nodata.setVisibility(View.VISIBLE);
-                        }else {
-                            relativelayout_nodata.setVisibility(View.GONE);
-                        }
-                        // A new adapter is attached on every load instead of notifying the old
-                        // one, so rows always come from the newly assigned data list.
-                        listview1.setAdapter(new MyAdapter());
-                        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                Intent intent=new Intent(WdxxActivity.this,XxDetailsActivity.class);
-                                // The tapped message's id is handed to XxDetailsActivity under the
-                                // extra key "id".
-                                intent.putExtra("id",data.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
+                        // An empty list still refreshes the adapter, so the ListView shows no
+                        // rows behind the visible no-data panel.
+                        relativelayout_nodata.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The adapter attached in initView reads the newly assigned data list,
+                        // so notifying it is enough to redraw the rows.
+                        adapter.notifyDataSetChanged();
                     }else {
-                        // A non-success code shows the no-data panel but leaves any adapter
-                        // attached by an earlier load in place.
+                        // A non-success code shows the no-data panel but leaves data, and so the
+                        // rows from an earlier load, in place.
                         relativelayout_nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -195,10 +200,11 @@
             TextView textview_ydwd=(TextView)v.findViewById(R.id.textview_ydwd);
             // readState "0" reveals the unread marker; any other value leaves the marker as the
             // layout declares it.
-            if (data.get(position).getReadState().equals("0")){
+            WdxxActivityBean item=data.get(position);
+            if (item.getReadState().equals("0")){
                 textview_ydwd.setVisibility(View.VISIBLE);
             }
-            textview_title.setText(data.get(position).getTitle());
+            textview_title.setText(item.getTitle());
             return v;
         }
     }
